Several texts kept here are only halves: the "version ", "Ignored " and "Cannot find value for key " prefixes need a value after them, and the completeUpdate text still holds a placeholder. The key pattern works as a check only if the caller matches the whole string. Each caller has to know the right rule and apply it by hand, and a slip gives a wrong message or lets a bad key through. Let callers, from Java as well as Kotlin, ask for the finished text or a yes/no answer on a key. All existing constants must keep their names and values.

What I have here is a set of compile-time strings, and the header says outright that they have no behaviour. That suits a string that is whole by itself. It suits less well the ones that are unfinished: versionPrefix, ignoredPrefix and missingKeyError each end in a space and wait for a value, completeUpdateFormat carries a %s, and keyPatternRegex is regex source whose comment warns that it has no anchors. For these, the constant is half of the job and the other half is a rule the caller must remember.

The rules differ, which is where the slips come from. A prefix wants concatenation, while the format wants formatting. If somebody treats completeUpdateFormat like its neighbour ignoredPrefix and appends 42, the result is "completeUpdate(%s)42", where "completeUpdate(42)" is meant. Nothing fails at that point; the text is simply wrong. In the other direction, running a formatter over "Ignored " drops the value silently, because there is no placeholder to receive it.

The pattern is the more serious case, since it yields a decision and not a message. With keyPatternRegex in hand, a caller who asks whether the regex is found in the input gets true for "Ab", because the lowercase b alone satisfies it. The comment says "Ab" must fail, and it does only under full matching. A run of 121 letters a behaves the same way: a search finds 120 of them and reports success, whereas a whole-string match refuses it. I want the object to give that answer itself, so that the choice of matching method is made once, right beside the pattern.

So I give each of these five constants a small function next to it. Four return the finished text, and the fifth returns a Boolean for a key. Keeping each one beside its constant means that whoever edits the text or the pattern sees the rule that depends on it. Because the functions are built from the constants, a reworded prefix carries through with no second copy to maintain.

I considered changing the constants themselves and decided against it. Turning "version " into a template with a placeholder would make the prefixes uniform with completeUpdateFormat, but it would break anyone who appends to it today, and the config loader does exactly that when it logs versionPrefix followed by the server version. Adding anchors to keyPatternRegex would change a public value that other code may embed in a larger expression. Leaving every constant as it stands keeps existing concatenations compiling and producing the same text, and moving to the functions can happen one call at a time.

That config loader is Java, and this shapes the signatures. A plain function in a Kotlin object is reached from Java through INSTANCE, which reads awkwardly next to constants that are used directly on the class. Marking the functions with JvmStatic gives them the same form of access. The text functions take Any?, so a number or a string is accepted alike and the outcome equals what concatenation gives: "version " with 7 becomes "version 7", and a null becomes the word null and does not throw. The %s placeholder treats null the same way, so the four agree.

For the key check I hold one compiled Regex in a private property, since the pattern never changes and compiling it on each call would be waste. The constants stay const, so code that reads them is unaffected by that property. The key parameter is a non-null String: a missing key is a different question from a malformed one, and I would rather not fold the two together.

The header has to change too, because its claim of no behaviour becomes false. I keep its warning about the repeated pairs and the twin in GpuCoreStrings, as that is still worth knowing. The other comments stay correct, including the one that compares ignoredPrefix with versionPrefix. Near versionPrefix, remoteModuleVersionError and layoutStateError also end in a space; I leave them alone to keep this to the texts asked for, and they could follow the same shape later.

A test should pin the exact strings: "completeUpdate(42)", "Ignored x", "version 7" and "Cannot find value for key id", plus a null value for one prefix and for the format. For keys, "ab-1" passes, while "Ab" and the empty string fail. The length bound deserves both sides, 120 characters accepted and 121 refused, and a valid key followed by a newline should be refused as well. One call from Java would guard the static access.

@@ -1,7 +1,8 @@
 /*
- * Holds another set of compile-time string constants with no behaviour. Two pairs here repeat the
- * same text under different names, and slashDelimiter equals pathSeparator in GpuCoreStrings, so
- * editing one copy leaves its twin unchanged.
+ * Holds another set of compile-time string constants, plus a few functions that complete the ones
+ * that are only part of a text or a rule. Two pairs here repeat the same text under different
+ * names, and slashDelimiter equals pathSeparator in GpuCoreStrings, so editing one copy leaves its
+ * twin unchanged.
  */
 package text.constants
 
@@ -19,10 +20,21 @@
     const val invalidNalLength = "Invalid NAL length"
     const val completeUpdateFormat = "completeUpdate(%s)"
     /**
+     * Fills the placeholder of completeUpdateFormat with [argument]. Appending to that constant
+     * would leave the placeholder in the text.
+     */
+    @JvmStatic
+    fun completeUpdateText(argument: Any?): String = completeUpdateFormat.format(argument)
+    /**
      * Like versionPrefix, this ends in a space so the value appended after it stays separate from
      * the word.
      */
     const val ignoredPrefix = "Ignored "
+    /**
+     * Gives ignoredPrefix followed by [value]; a null value reads as the word null.
+     */
+    @JvmStatic
+    fun ignoredText(value: Any?): String = ignoredPrefix + value
     const val onesPadding = "1111111  "
     /**
      * Regex source for 1 to 120 characters drawn from lowercase a to z, digits, underscore and
@@ -30,6 +42,13 @@
      * matches: under it ab-1 passes and Ab fails.
      */
     const val keyPatternRegex = "[a-z0-9_-]{1,120}"
+    private val keyRegex = Regex(keyPatternRegex)
+    /**
+     * Tells whether the whole of [key] matches keyPatternRegex. A key that is empty, too long or
+     * only contains an allowed run somewhere inside it is refused.
+     */
+    @JvmStatic
+    fun isWellFormedKey(key: String): Boolean = keyRegex.matches(key)
     const val blockMode = "BLOCK"
     const val idLabel = "id"
     const val slashDelimiter = "/"
@@ -47,6 +66,12 @@
     const val remoteModuleVersionError = "Failed to retrieve remote module version: "
     const val layoutStateError = "Layout state should be one of "
     const val versionPrefix = "version "
+    /**
+     * Gives versionPrefix followed by [version], which may be a number or a string; a null version
+     * reads as the word null.
+     */
+    @JvmStatic
+    fun versionText(version: Any?): String = versionPrefix + version
     const val measurementLocalDb = "google_app_measurement_local.db"
     const val pathMaskFlagSeparator = ", pathMaskFlag="
     const val webviewIntegrityStatus = "WEBVIEW_MEDIA_INTEGRITY_API_STATUS"
@@ -59,6 +84,11 @@
      * Ends in a space so the missing key is appended as its own word.
      */
     const val missingKeyError = "Cannot find value for key "
+    /**
+     * Gives missingKeyError followed by [key]; a null key reads as the word null.
+     */
+    @JvmStatic
+    fun missingKeyText(key: Any?): String = missingKeyError + key
     const val idSeparator = " id="
     const val subjectSegmentationWaitMessage = "Waiting for the subject segmentation optional module to be downloaded. Please wait."
     /**
